Tapping payment options in quick succession can go wrong. After one tap the whole list is refreshed, and until the next layout no row knows its position. A tap in that gap selects nothing, yet the option's action still runs as if it had.

A tap should leave the other rows able to take the next one at once. If a row has no position, its tap should change no selection and run no action. After a tap, only the tapped row and rows whose selection changed should be redrawn, and only their checkboxes. Other taps must behave as before.

The click branch for `R.id.cardPaymentContainer` does three things in a row. It calls `adapter.toggleSelection(adapterPosition)`, invokes `onActionClick`, and calls `adapter.notifyDataSetChanged()`. Nothing connects the first step to the second: the callback runs whether or not the toggle had a real row to work on. That is only safe if `adapterPosition` is always valid at the moment of a tap, and it is not.

The last step is what makes it invalid. `notifyDataSetChanged()` tells `RecyclerView` that everything may have changed, so it marks every attached holder as invalid. From then until the next layout pass, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The views are still on screen and still receive clicks during that time, so each handled tap opens a short gap in which the other rows cannot say where they are.

Take two options, at positions 0 and 1, with nothing selected. A tap on the first toggles position 0, runs its callback and invalidates both holders. If a tap on the second is delivered before the layout, the present code calls `toggleSelection(-1)`. No item has that position, so the adapter should select nothing, and the selection stays at 0. The second callback runs anyway, so the action has fired for an option that is not selected.

With the new code the same two taps behave differently. The first tap sends item-level change notifications, which leave the holders' positions valid. The second tap therefore reads position 1 and toggles it before its callback runs. If the adapter is in single-selection mode, the selected set goes from {0} to {1}, and both rows get a new checkbox state. In a multi-selection mode it goes from {0} to {0, 1}, and only row 1 needs redrawing.

The gap is narrow, roughly the time until the next frame, so this is an occasional fault and not a constant one. It still matters in a payment sheet, because the callback is how the surrounding screen learns about the choice. The option for `PAY_WITH_CARD`, for example, passes a callback that calls `handleCheckButton()`. I expect that function to read the adapter's selection, so calling it after a toggle that did nothing gives it no new information.

The smallest fix would be to return early when the position is `NO_POSITION` and keep the full refresh. That would stop the stray callback, but the tap would still be lost, and the loss would be caused by our own refresh. The early return is needed, because other code can also trigger a full refresh, but it should be the fallback. The main part of the fix is to stop invalidating every row after each tap.

Redrawing only the tapped row would not be enough either. The comment above `notifyDataSetChanged()` gives the reason for the broad refresh: another row's checkbox may have changed as well. To keep that guarantee, I copy the selected positions before the toggle and compare them with the selected positions after the callback. Every position found in only one of the two sets needs a redraw. Comparing after the callback also covers a callback that changes the selection itself.

I always add the tapped position to the rows to redraw, even when the two sets are equal. That happens, for instance, if the adapter keeps an option selected when it is tapped again. Today such a row is rebound with all the others, and redrawing one checkbox costs almost nothing. I also drop positions that fall outside `0 until adapter.itemCount`, because the callback might shorten the list, and a change notification for a row that no longer exists would be wrong.

Calling `notifyItemChanged` without a payload would rebind the whole row, and the default item animator may cross-fade between two holders. I therefore pass a payload, `PAYLOAD_CHECK_STATE`, which `bindViewHolder` already has a parameter to receive. When every payload in the list is that constant, the bind sets the callback and the checkbox and then returns. An empty or null list still means a full bind, and so does a list that contains any other payload, such as one the adapter library adds itself.

The checkbox assignment has to move for this to work. At present `cartPaymentCheckBox.isChecked` is set among the icon and text assignments, which a partial bind skips. I put it in an `updateCheckState` function on the holder and call it right after `holderScope.update(onActionClick)`, so both kinds of bind go through the same line. The callback is also still handed over on every bind, which the existing comment there requires because holders are recycled.

Inside the click handling I read `adapterPosition` once, after `super.onClick(view)`, and use that value for both the check and the toggle. Reading it before the base class runs would be riskier, since a click listener invoked there might change the list and leave the value out of date. The order seen from outside stays the same: base class handling, toggle, callback, redraw. A tap without a position still goes through the base class, but it no longer reaches the toggle or the callback.

One consequence needs checking. A callback that changes something other than the selection, such as whether an option is enabled, could until now rely on the full refresh to show it. After this it has to notify the adapter itself. Judging by its name, `handleCheckButton()` probably only updates a button, but its body should be read with this in mind. The comment at the top of the file says that a tap rebinds every row, so it has to describe the narrower redraw instead.

Tests should pin down three things. Two taps on different rows with no layout in between must both toggle their own position and run one callback each. A tap made after `notifyDataSetChanged()` and before the layout must leave the selection alone and run no callback. A bind whose only payload is the check state must update the checkbox and leave the title as it is, while a bind with an empty or mixed payload list must fill in everything. An additional case with a callback that clears the selection would confirm that the comparison happens after the callback.

@@ -3,8 +3,10 @@
  * adapter's selection state. bindViewHolder reads whether this position is selected and fills the
  * icon, title and subtitle from PaymentOptions. It also hands the item's callback to the recycled
  * ViewHolder. A tap on the card container goes to ViewHolder.onClick, which toggles the adapter
- * selection at that position, runs the callback and rebinds every row. The next round of binds
- * then redraws each checkbox from the new selection.
+ * selection at that position, runs the callback and asks for a new checkbox state on the tapped
+ * row and on every row whose selection changed. Those rows get a partial bind that redraws only
+ * the checkbox, and all rows keep their positions, so the next tap can follow at once. A tap on a
+ * row that has no position at that moment is ignored.
  */
 package com.galvoto.mobile.cart.holders
 
@@ -32,6 +34,9 @@
     companion object {
         private const val TAG = "SHEET_PAYMENT_HOLDER"
         const val LAYOUT_ID = R.layout.recyclerview_payment_option
+
+        // Marks a change notification that concerns nothing but the checkbox of a row.
+        private const val PAYLOAD_CHECK_STATE = "PAYLOAD_CHECK_STATE"
     }
 
     override fun getLayoutRes(): Int {
@@ -57,6 +62,10 @@
         // option, and it must fire that option's action.
         holder?.also { holderScope ->
             holderScope.update(onActionClick)
+            holderScope.updateCheckState(checkBoxState)
+            // The rest of the row was filled by an earlier full bind and is still on screen.
+            if (isCheckStateOnly(payloads)) return
+
             holderScope.binding.also { viewBinding ->
                 val context = viewBinding.root.context
                 // A disabled container does not deliver clicks, so a disabled option cannot be
@@ -74,7 +83,6 @@
                     // disabled options.
                     cartPaymentCheckBox.visibility =
                         if (paymentOptions.isPaymentMethodEnable) View.VISIBLE else View.GONE
-                    cartPaymentCheckBox.isChecked = checkBoxState
                     cartPaymentTitleTextView.text = paymentOptions.titleRes.idToString(context)
                     cartPaymentSubtitleTextView.text = subtitleLabel
                     // A null subtitle label hides the subtitle view, so no blank line is left.
@@ -89,6 +97,14 @@
 
             }
         }
+    }
+
+    /**
+     * True when the bind was requested only to redraw the checkbox. No payloads, or any payload
+     * from another source, means that the whole row has to be bound.
+     */
+    private fun isCheckStateOnly(payloads: List<Any>?): Boolean {
+        return !payloads.isNullOrEmpty() && payloads.all { it == PAYLOAD_CHECK_STATE }
     }
 
     /**
@@ -134,14 +150,41 @@
             // The base class's own click handling runs before the selection is toggled.
             super.onClick(view)
             when (view?.id) {
-                R.id.cardPaymentContainer -> {
-                    adapter.toggleSelection(adapterPosition)
-                    onActionClick?.invoke()
-                    // Every row is rebound, not just this one, so any other checkbox whose
-                    // selection changed is redrawn as well.
-                    adapter.notifyDataSetChanged()
-                }
+                R.id.cardPaymentContainer -> toggleOption()
             }
+        }
+
+        fun updateCheckState(isChecked: Boolean) {
+            binding.cartPaymentCheckBox.isChecked = isChecked
+        }
+
+        private fun toggleOption() {
+            val position = adapterPosition
+            // After a full refresh of the list a row has no position until the next layout. The
+            // tap cannot select anything then, so the callback must not run either.
+            if (position == RecyclerView.NO_POSITION) return
+
+            // Copied, because the toggle changes the adapter's selection.
+            val selectedBefore = adapter.selectedPositions.toSet()
+            adapter.toggleSelection(position)
+            onActionClick?.invoke()
+            redrawCheckStates(position, selectedBefore)
+        }
+
+        /**
+         * Redraws the checkbox of the tapped row and of every row whose selection differs from
+         * [selectedBefore]. Single rows are notified instead of the whole list, because a full
+         * refresh would leave all rows without a position until the next layout.
+         */
+        private fun redrawCheckStates(tappedPosition: Int, selectedBefore: Set<Int>) {
+            val selectedAfter = adapter.selectedPositions.toSet()
+            val deselected = selectedBefore - selectedAfter
+            val newlySelected = selectedAfter - selectedBefore
+
+            (deselected + newlySelected + tappedPosition)
+                // The callback may have shortened the list.
+                .filter { it in 0 until adapter.itemCount }
+                .forEach { adapter.notifyItemChanged(it, PAYLOAD_CHECK_STATE) }
         }
     }
 }
